The picker tests write out the same steps twice. The photo test and the video template test each load the gallery, start a caller, open the picker from its request and confirm at the end. The copies have drifted: the video test never checks the request code, nor that confirming closes the picker with RESULT_OK. Please state opening and confirming the picker once each, so that both kinds of request go through the same steps and get the same checks. Every existing check stays, and what each test picks and expects back stays the same.

Two places in this test class open a picker, and they do it with nearly the same statements. openPhotoPicker initialises SimpleGallery, waits until the repository has no more to load, builds a caller Activity, calls startSelectForResult, takes nextStartedActivityForResult and builds CGallerySelectActivity from its intent. fillsEachVideoSlotOnlyWithALongEnoughVideo repeats that whole sequence. The real differences are the arguments of the request, the key-select-video-times extra and the number of grid children to wait for.

Confirming is repeated as well. Both tests assert that the MULTI_NEXT view is enabled, click it and read the resultIntent of the picker's shadow. What each test expects in key-select-uris is its own business, but the steps that lead to the result are common to both.

The copies no longer check the same things, and that matters more than the repetition. The photo path asserts that the request code is 7, that the picker is finishing and that resultCode is RESULT_OK. The video path goes straight to the intent of the started request, so the 8 it passes is never compared with anything. After the click it reads only resultIntent. A video picker that handed back the right URIs with RESULT_CANCELED would pass today, although a real caller would probably ignore such a result.

I put the opening sequence into one private helper, openPicker, which takes the request code, the expected grid count, optional video times and a function that starts the selection. openPhotoPicker stays as the photo fixture: it still inserts its three images and returns the uris with the picker, so the tests that destructure that pair need no change. The video test keeps its two insertVideo calls and then calls openPicker itself.

The start step is a function because the remaining arguments of startSelectForResult are bare numbers and booleans. The photo request passes 1, 1, 9, true, true and the video request passes 4, 2, 2, true, true. Forwarding them all would give the helper a long list of parameters whose names I would partly have to guess, and the call would read no better. With a function, each test still shows its real startSelectForResult call. The helper passes the request code into that function, so the code that is sent and the code that is asserted are one value and cannot drift apart.

The video times need separate handling, because they go onto the intent after the request is captured and before the picker is built. I make them a nullable LongArray that defaults to null, and the helper calls putExtra only when it is given one. The photo request therefore still reaches the picker without that extra, as it does now. putExtra changes the same Intent object that the request holds, so passing request.intent afterwards is equivalent to using the value putExtra returns.

For confirming, a second helper, confirm, finds MULTI_NEXT, asserts that it is enabled, clicks it, asserts isFinishing and RESULT_OK, and returns the result Intent. I considered having it compare the URIs too, but the photo test also checks the item count of clipData and the video test does not. Returning the Intent leaves each test free to state its own expectation. It needs one new import, android.content.Intent, for the return type.

Take the photo request first. Today it sends 7, asserts 7 and waits for 3 children. Through openPicker(7, 3) it sends 7, asserts 7, puts no extra and waits for 3 children, so nothing differs. The video request sends 8 today, checks no code, puts 3_000L and 5_000L on the intent and waits for 2 children. Through openPicker(8, 2, longArrayOf(3_000L, 5_000L)) it sends the same request and extra and waits for the same 2 children, but it also fails if the started request carries any code other than 8.

The order of steps needs some care. The media must be inserted before openPicker runs, because the helper initialises the gallery and waits for loading to finish; both callers insert first. The wait for the grid moves into the helper, so the video test can look up its grid afterwards and click children straight away. The assertion that next is disabled before the second slot is filled has to stay in the video test, since it belongs between two taps. The enabled check after the last tap becomes the first thing confirm does, so it still runs before the click.

No new test method is needed, because the two existing scenarios already exercise both helpers. What they should pin down is that a photo request and a video request meet the same contract: the caller's own request code, a finished picker, RESULT_OK and the expected URIs in order. The video case gains three assertions by this. I expect them to hold, since confirming probably runs the same picker code for both kinds, but that should be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +47,45 @@
         val uris = (1..3).map {
             FakeMediaStore.insertImage(app().contentResolver, cameraFile("IMG_$it.jpg").path, "IMG_$it", it * 1_000L)
         }
+        val picker = openPicker(7, 3) { caller, code ->
+            SimpleGallery.startSelectForResult(caller, code, 1, 1, 9, true, true)
+        }
+        return uris to picker
+    }
+
+    /**
+     * Loads the gallery, lets a caller [start] a selection as request [code], and opens the picker
+     * it asked for, until its grid shows [count] items. [videoTimes] are the slots of a video
+     * template, if it is one that asks.
+     */
+    private fun openPicker(
+        code: Int,
+        count: Int,
+        videoTimes: LongArray? = null,
+        start: (Activity, Int) -> Unit
+    ): CGallerySelectActivity {
         SimpleGallery.getInstance().init(app())
         waitUntil { !repository().hasMore() }
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SimpleGallery.startSelectForResult(caller, 7, 1, 1, 9, true, true)
+        start(caller, code)
         val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, request.requestCode)
+        assertEquals(code, request.requestCode)
+        if (videoTimes != null) request.intent.putExtra("key-select-video-times", videoTimes)
         val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, request.intent).setup().get()
-        waitUntil { picker.findViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }
-        return uris to picker
+        waitUntil { picker.findViewById<RecyclerView>(R.id.recycler_view).childCount == count }
+        return picker
+    }
+
+    /** Confirms what is picked, which closes the picker, and returns the result for the caller. */
+    private fun confirm(picker: CGallerySelectActivity): Intent {
+        val next = picker.findViewById<android.view.View>(GalleryIds.MULTI_NEXT)
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
     }
 
     @Test
@@ -66,13 +96,8 @@
         grid.getChildAt(2).performClick()
         grid.getChildAt(0).performClick()
         waitUntil { picker.findViewById<TextView>(GalleryIds.MULTI_COUNT).text.toString() == "2" }
-        val next = picker.findViewById<android.view.View>(GalleryIds.MULTI_NEXT)
-        assertTrue(next.isEnabled)
-        next.performClick()
 
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val result = confirm(picker)
         assertEquals(listOf(uris[0], uris[2]), result.getParcelableArrayListExtra("key-select-uris", Uri::class.java))
         assertEquals(2, result.clipData!!.itemCount)
     }
@@ -81,16 +106,12 @@
     fun fillsEachVideoSlotOnlyWithALongEnoughVideo() {
         val short = FakeMediaStore.insertVideo(app().contentResolver, cameraFile("VID_4.mp4").path, "VID_4", 1_000L, 4_000L)
         val long = FakeMediaStore.insertVideo(app().contentResolver, cameraFile("VID_6.mp4").path, "VID_6", 2_000L, 6_000L)
-        SimpleGallery.getInstance().init(app())
-        waitUntil { !repository().hasMore() }
 
         // A video template asks for two slots, of 3 s and 5 s, from the videos.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SimpleGallery.startSelectForResult(caller, 8, 4, 2, 2, true, true)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent.putExtra("key-select-video-times", longArrayOf(3_000L, 5_000L))
-        val picker = Robolectric.buildActivity(CGallerySelectActivity::class.java, intent).setup().get()
+        val picker = openPicker(8, 2, longArrayOf(3_000L, 5_000L)) { caller, code ->
+            SimpleGallery.startSelectForResult(caller, code, 4, 2, 2, true, true)
+        }
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { grid.childCount == 2 }
         val next = picker.findViewById<android.view.View>(GalleryIds.MULTI_NEXT)
 
         // Newest first: VID_6, VID_4. The 4 s video fills the 3 s slot, but not the 5 s one.
@@ -98,10 +119,8 @@
         grid.getChildAt(1).performClick()
         assertTrue(!next.isEnabled)
         grid.getChildAt(0).performClick()
-        assertTrue(next.isEnabled)
-        next.performClick()
 
-        val result = shadowOf(picker).resultIntent
+        val result = confirm(picker)
         assertEquals(listOf(short, long), result.getParcelableArrayListExtra("key-select-uris", Uri::class.java))
     }
 
